When someone types captions in the media preview and then leaves with the back arrow or the system back button, the screen closes at once and every caption is lost, because captions only reach the items on Send. One stray tap can throw away the text for a whole batch of images. Leaving with captions that differ from what the items already hold should first ask whether to discard them, with a choice to stay and carry on. With no such captions, leaving should stay immediate. Send, and the result the caller receives, must not change.

The screen collects captions in captionMap, keyed by messageId, through setCaptionFor. As the header comment says, they are written into the items only when Send is pressed. Until then, the typed text lives in that one map, which belongs to this activity instance. If the activity finishes in any other way, the map goes with it, and the items in mediaList keep whatever message they had before.

The back arrow is the obvious way to lose text. Its click listener calls finish() and does nothing else, so it never looks at captionMap. The class also has no handling of its own for the system back button, so that probably ends in the same plain finish. Neither route tells the user that text is about to disappear. The cost grows with the number of images, because each of them can have its own caption.

Take an item with messageId "a" whose message is null, and suppose the user types "Beach". setCaptionFor puts "Beach" under "a". Today, a tap on the back arrow runs finish(), and the item's message is still null afterwards. With the change, the same tap finds that "Beach" differs from the empty text that null stands for, so a dialog appears. "Keep editing" closes the dialog and leaves the map untouched, while "Discard" finishes the activity just as the arrow does now.

The check has to be more careful than asking whether captionMap is empty. MediaPreviewFragment passes its text on as s.toString(), probably from a text watcher, so an entry may appear merely because a page filled its field with the existing message. If an item already has the message "Menu" and the map holds "Menu" for it, nothing would be lost by leaving, and a prompt would only annoy. I therefore compare each entry with the item's current message and ask only when they differ.

Null and empty text need to count as the same thing in that comparison. A user who types one letter and deletes it leaves "" in the map, while the item's message may be null. Calling orEmpty() on both sides makes these equal, so no question is asked. The opposite case still works: if the item holds "Menu" and the user clears the field, "" differs from "Menu", and that is a real change that deserves the prompt.

I go through mediaList and look up each item, instead of going through the map. The delete handler works on that same list, so a removed item is no longer in it, although its caption may still sit in captionMap. Such a leftover entry must not trigger a question about an image that is gone. If mediaList is null, the check returns false, and leaving remains immediate. Deleting an image without typing anything does not prompt either. The list is edited in place and ChattingActivity hands over its own base64ImageList, so a removal is not something that leaving would lose.

An alternative would be to write captions into the items as they are typed, so that backing out loses nothing. That would break the rule that only Send commits them: the caller's items would then change even when the user cancels. Keeping the text somewhere for a later visit would need storage and a decision about when to forget it. A question at the moment of leaving is smaller, and it leaves the contract with the caller alone. newInstance also keeps its signature, so existing launches are unaffected.

Both exits share the same check and the same dialog, so they cannot drift apart. When nothing would be lost, the arrow still calls finish() and the system button still goes to super.onBackPressed(), which preserves whatever the base class may do there. "Discard" calls finish() in both cases and sets no result. The wording is hard-coded English in the activity, which is simple but means that it would need moving to resources if the app is translated.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could both be delivered before the dialog takes over input, so a second request does nothing while one is already showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The question is not shown again after such a recreation, but the next attempt to leave runs the check afresh.

Tests should pin down the comparison first: a null message with "Beach" asks, a null message with "" does not, "Menu" with "Menu" does not, and "Menu" with "" does. Each exit should then be exercised both with and without a pending caption. Further cases should confirm that "Keep editing" leaves the activity running with its captions, that "Discard" finishes it with the items' messages unchanged, and that a caption belonging to a deleted item raises no question.

@@ -4,11 +4,13 @@
  * the static mediaList, which the caller must set before launching. The pager, the thumbnail
  * adapter and the delete handler all work on that same list. Captions gathered through
  * setCaptionFor are written into the items only when Send is pressed. The result intent carries no
- * extras, so the caller reads the edited mediaList.
+ * extras, so the caller reads the edited mediaList. Leaving by the back arrow or the system back
+ * button asks first when captions that differ from the items' messages would be lost.
  */
 package app.mobi.getassist.v2.ui.mediapreview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,10 @@
      * Keyed by messageId, so a later caption for the same item replaces the earlier one.
      */
     private val captionMap = HashMap<String, String>()
+    /**
+     * Kept so that it can be dismissed when the activity is destroyed while it is showing.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         // Static so the caller can fill it before start and read it back after RESULT_OK, since
@@ -95,7 +101,11 @@
         }
 
         bindView?.backLayout?.setOnClickListener {
-            finish()
+            if (hasUnsentCaptions()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         bindView?.deleteTextView?.setOnClickListener {
@@ -145,6 +155,46 @@
         bindView?.pager?.currentItem = index
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentCaptions()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when an item still in the list has a caption that differs from its message. A missing
+     * message counts as empty, and captions of deleted items are ignored.
+     */
+    private fun hasUnsentCaptions(): Boolean {
+        return mediaList?.any { item ->
+            captionMap.containsKey(item.messageId) &&
+                captionMap[item.messageId].orEmpty() != item.message.orEmpty()
+        } ?: false
+    }
+
+    /**
+     * Finishes without a result only if the user agrees to lose the captions.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard captions?")
+            .setMessage("Your captions will be lost if you leave without sending.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Called with each page's item id. A null messageId throws on the non-null assertion.
      */
